The channel grid asks for the properties of its videos only when a page of the list arrives. When someone taps a video, does something in the player that changes those properties and then comes back, the grid keeps showing the old values until they pull to refresh, which reloads the list.

When the user returns from the player, the grid should request current properties for every loaded video, keeping the list as it is. No single request should cover more videos than one page holds. Opening the screen, or returning to it without having tapped a video, should send nothing extra.

The screen gets its data in two steps. A page of items arrives in handleNewsListResponse, which builds an argument string from that page and passes it to requestNewsProperties. The properties that come back go into propertiesMap, which the adapter also holds, and the rows are rebound. The list and the properties are therefore separate, and properties can be fetched again without touching the list.

The gap is that handleNewsListResponse is the place where this request is tied to the data, and it runs only when a page arrives. A tap in onItemClick hands the loaded list to openShortVideoPaged and does nothing else. If the user watches or likes something there, the properties probably change on the server, but nothing in the tap handler arranges for the grid to learn about it on return.

Pulling to refresh does not really help here. A refresh goes through requestNewsList and ends in setList, which replaces the rows. Someone who has loaded several pages and only wants correct values next to the videos would lose those pages. Calling requestNewsList on return would have the same cost, so I rule it out and ask for properties alone.

The natural moment for the new request is onResume, because it runs when the player closes and this activity comes to the front again. It also runs right after onCreate and after the user returns from the home screen, and those cases should send nothing extra. I therefore need to remember that a video was tapped. A private Boolean, reloadPropertiesOnResume, is enough: onItemClick sets it, and onResume clears it before sending anything.

Starting the player for a result would be the other way to detect the return. The player is opened through RouteNavigator.openShortVideoPaged, though, and the call here takes no request code and gives nothing back. Using a result would mean changing the navigator and probably the player as well, while a flag keeps everything in this class.

Next is the question of which videos to ask about. The tapped position alone is not enough, because the player receives the whole loaded list together with the page number and page size, so the user can probably swipe to other videos. Nothing at the call tells this screen where the user ended up. Asking for all loaded items is the only choice that does not leave some rows stale.

All loaded items can be many, however. Today one request covers exactly one page, and I do not want to send the server an argument several times longer than that. Splitting the list with chunked at the page size keeps each request as large as the ones already sent. With 32 loaded items this gives three requests, for 15, 15 and 2 items. With 15 or fewer it gives one.

The page size is currently the literal 15 in requestNewsList and again in onItemClick, and a comment has to explain that the two must match. The batch size would be a third copy of the same number. I put it in a private constant, PAGE_SIZE, and use it in all three places. The value sent with the list request and the value given to the player both remain 15.

The argument string also needs a second caller now. The present code appends each uid, an underscore, the content type and a comma to a StringBuilder, and then cuts the last comma with substring. That works only for a non-empty list, since an empty one would give an end index of minus one. I move this into buildPropertiesRequest and use joinToString, which places commas only between the entries.

The resulting text must be identical, because the server reads it. For one item with contentId "a" and type 1, and another with an empty contentId, id "b" and type 2, the present lines build "a_1,b_2," and cut it to "a_1,b_2". The new function gives "a_1,b_2" directly. The choice between contentId and id still uses TextUtils.isEmpty, so a null contentId falls back to id as before.

Now take the whole flow with 32 loaded items and a tap on position 20. Under the present lines the player opens with position 20, page size 15 and the current page, and coming back sends no request. Under the new lines the player gets the same arguments, and the first onResume afterwards sends three property requests. A second resume without another tap sends none, because the flag is already false.

Some orderings deserve a thought. If a page arrives while the player is open, its items are in the adapter by the time of the return, so they are included. If a refresh has emptied the grid meanwhile, chunked yields no batches and no request goes out. If the activity is recreated, the flag starts as false, which is fine because a new instance requests its list from the beginning anyway.

Two things still have to be checked outside this class. The presenter must not cancel an earlier properties request when the next one starts, or only the last batch would come through. Each reply probably rebinds the rows with a payload, so three replies mean three light rebinds, which I accept for a list of this size. If a batch fails, the earlier values should simply remain in propertiesMap.

An existing test brings this activity up through Robolectric with setup(), which runs onResume as well, so the flag being false at first matters there. New tests should use a fake presenter and check that the first resume sends no extra properties request. They should also check that a tap followed by pause and resume sends batches of 15, 15 and 2 for 32 items, and that one more resume sends nothing. A last case should pin the string "a_1,b_2" for the two example items.

@@ -5,7 +5,9 @@
  * page. Each page of items arrives in handleNewsListResponse, which replaces or extends the grid
  * and then requests properties for those items. handleNewsProperties stores the properties in
  * propertiesMap, which the adapter also holds, and rebinds the rows. Refresh and load-more both go
- * back through requestNewsList.
+ * back through requestNewsList. When the user comes back from a video opened here, onResume requests
+ * the properties of all loaded items again, one page-sized batch at a time, and leaves the list as
+ * it is.
  */
 package com.dravator.basic.main.shortvideo
 
@@ -57,6 +59,20 @@
      */
     lateinit var propertiesMap: HashMap<String, NewsPropertiesBean>
 
+    /**
+     * Set when a video is opened from the grid and cleared by the next onResume, which then asks
+     * for the properties of the loaded items again. Any other resume sends no request.
+     */
+    private var reloadPropertiesOnResume = false
+
+    companion object {
+        /**
+         * Number of videos in one page of the list. The paged player is given the same value, and
+         * reloadLoadedProperties uses it as its batch size.
+         */
+        private const val PAGE_SIZE = 15
+    }
+
     override fun useTransparentStatusBar(): Boolean = true
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration? {
@@ -113,23 +129,8 @@
                 }
             }
         } else {
-            // Builds "uid_type," for each item, with contentId as the uid and id used when
-            // contentId is empty. For example, items (contentId "a", type 1) and (contentId "", id
-            // "b", type 2) give "a_1,b_2,", and the substring below drops the trailing comma to
-            // give "a_1,b_2". The list is non-empty here, so the string is never empty.
-            val propertiesRequestParams = StringBuilder()
-            list.forEach { item ->
-                val contentUid =
-                    if (TextUtils.isEmpty(item.contentId)) item.id else item.contentId
-                propertiesRequestParams.append(contentUid)
-                    .append("_").append(item.contentType).append(",")
-            }
-            mPresenter.requestNewsProperties(
-                propertiesRequestParams.substring(
-                    0,
-                    propertiesRequestParams.length - 1
-                )
-            )
+            // The list is non-empty here, so the request string is never empty.
+            mPresenter.requestNewsProperties(buildPropertiesRequest(list))
             if (isRefreshing) {
                 adapter.setList(list)
             } else {
@@ -159,6 +160,30 @@
         }
     }
 
+    /**
+     * Builds "uid_type" for each item, joined by commas, with contentId as the uid and id used when
+     * contentId is empty. For example, items (contentId "a", type 1) and (contentId "", id "b",
+     * type 2) give "a_1,b_2".
+     */
+    private fun buildPropertiesRequest(items: List<NewsItemBean>): String {
+        return items.joinToString(",") { item ->
+            val contentUid =
+                if (TextUtils.isEmpty(item.contentId)) item.id else item.contentId
+            "${contentUid}_${item.contentType}"
+        }
+    }
+
+    /**
+     * Requests the properties of every loaded item again without reloading the list. The items are
+     * split into batches of PAGE_SIZE, so no request is larger than the one sent for a full page.
+     * For example, 32 items give batches of 15, 15 and 2. An empty grid sends nothing.
+     */
+    private fun reloadLoadedProperties() {
+        (adapter as ShortVideoChannelAdapter).data.chunked(PAGE_SIZE).forEach { batch ->
+            mPresenter.requestNewsProperties(buildPropertiesRequest(batch))
+        }
+    }
+
     fun requestChannelInfo() {
         mPresenter.requestChannelInfo(
             ChannelInfoParams().apply {
@@ -171,10 +196,10 @@
         mPresenter.requestNewsList(
             NewsContentListParams().apply {
                 channelId = this@ShortVideoChannelHomeActivity.channelId
-                // page comes from the base class. The page size of 15 matches the value passed to
-                // openShortVideoPaged in onItemClick.
+                // page comes from the base class. The page size is the same value that onItemClick
+                // passes to openShortVideoPaged.
                 pageNum = page
-                pageSize = 15
+                pageSize = PAGE_SIZE
             }
         )
     }
@@ -205,15 +230,28 @@
         requestNewsList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume after onCreate finds the flag unset, so opening the screen sends only
+        // the requests made in onCreate.
+        if (reloadPropertiesOnResume) {
+            reloadPropertiesOnResume = false
+            reloadLoadedProperties()
+        }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The player gets the whole list, so the properties of any loaded item may be out of date
+        // when the user comes back.
+        reloadPropertiesOnResume = true
         // Hands the whole loaded list, the tapped position, the channel id and its displayed name,
-        // the page size of 15 and the current page to the paged player. The cast relies on the
-        // adapter's data being an ArrayList.
+        // the page size and the current page to the paged player. The cast relies on the adapter's
+        // data being an ArrayList.
         @Suppress("UNCHECKED_CAST")
         RouteNavigator.openShortVideoPaged(
             adapter.data as ArrayList<NewsItemBean>, position,
             channelId, viewBinding.channelNameTv.text.toString(),
-            false, 15, page, 0
+            false, PAGE_SIZE, page, 0
         )
     }
 
